Text copied from a chat or web page often contains line breaks, and pasting it into the comment field puts those breaks straight into what should be a short, one-line comment. A screen should be able to ask for pasted text to arrive as one line, with emotions still parsed. This must be off by default, and the user's clipboard content must not be altered by it.

On paste, the present code copies the clipboard text into textInClipboard, overwrites the clipboard with a space, and passes textInClipboard to EmotionLoader.parseEmotion. The result goes into the editable at selectionStart. Nothing between the clipboard read and edit.insert looks at line breaks, so every break that was copied is handed to the parser and probably ends up in the comment. A screen that wants one-line comments has no way to ask for that here.

I add a public boolean property, joinPastedLines, which is false by default, and a private helper that does the joining. The paste branch is the right place because it already holds the text as a string just before insertion. An InputFilter on the field would also affect typed line breaks, and a screen that sets its own filters could drop it by accident. Joining has to happen before parseEmotion, because its result probably carries image spans, and rebuilding that result as a plain string would lose them.

The main trap is that textInClipboard serves two purposes: it is the text to parse, and it is also the saved copy that is written back to the clipboard later. If I joined the lines in that field, the user's own copied text would be changed for the next app they paste into. I therefore keep the raw string in textInClipboard and pass a separate local value to the parser. The raw string also gets its own local, because textInClipboard is a nullable mutable property and the helper takes a non-null String.

Take the clipboard text "first\r\n\n  second". Today the parser receives exactly that string, with both breaks and the two leading spaces. With joinPastedLines set to true, lines() gives "first", an empty string and "  second"; trimming and dropping the empty entry leaves "first second", while textInClipboard still holds the original. With the property left at false, the parser receives the same string as today. Text without a break, such as "  hi ", comes back from the helper untouched even when the option is on, because I only want to tidy spaces where lines are actually joined. Text made only of breaks becomes an empty string, so no visible text is inserted, which is reasonable for a one-line field.

Existing screens need no change. The dialogs that use this field call setBackListener, release and clearClipboard, and none of those calls is affected. A test should pin down the default first: a multi-line paste with the option off keeps its breaks. With the option on, it should cover "\n", "\r\n" and a lone "\r", blank lines in the middle, breaks at either end, and single-line text with outer spaces. It should also check that the clipboard ends up with the original multi-line text after the paste has finished, and that an emotion code next to a line break is still parsed.

@@ -31,6 +31,26 @@
     private var textInClipboard: String? = null
     private var editRunnable: Runnable? = null
 
+    /**
+     * When true, pasted text that spans several lines is inserted as one line. Typed line breaks
+     * and the text on the clipboard are not affected. Off by default.
+     */
+    var joinPastedLines = false
+
+    /**
+     * Joins the lines of [text] with single spaces, trimming each line and skipping blank ones,
+     * e.g. "a\n\n  b" becomes "a b". Text without a line break is returned as it is.
+     */
+    private fun joinLines(text: String): String {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return text
+        }
+        return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 
     fun setBackListener(listener: BDCommitBackListener) {
         this.listener = listener
@@ -54,13 +74,17 @@
         if (id == android.R.id.paste) {
             val textTemp = clipboardManager.text
             if (textTemp != null) {
-                textInClipboard = textTemp.toString()
+                val copiedText = textTemp.toString()
+                // Keeps the line breaks even when joinPastedLines is set, because this copy is
+                // written back to the clipboard later.
+                textInClipboard = copiedText
                 // 覆盖clicpboardManager复制进来的内容，render的内容无法正常截取
                 clipboardManager.text = " "
+                val textToInsert = if (joinPastedLines) joinLines(copiedText) else copiedText
                 // The parsed text goes in at selectionStart before super runs, so the default
                 // paste then inserts the space right after it.
                 val emotionStr = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE,
-                        context, textInClipboard, this)
+                        context, textToInsert, this)
                 val start = selectionStart
                 val edit = editableText
                 edit.insert(start, emotionStr)
